When the Java command line is built, the rule for choosing the heap size repeats the same fallback in two branches, buried inside command assembly. State that rule once, on its own, so it is easier to read and maintain. Generated commands and errors must stay the same.

The heap size for -Xmx is currently decided in the middle of getJavaCommand by a three-way branch that fills megabytesToUse. The first two branches have the same body, a call to getDefaultMemoryToUse: one covers a null memoryOption, the other a server process where memoryIsAutomatic is set. Only the last branch reads the entered value. The code is correct, but there are really two outcomes rather than three, and a reader has to compare the branches to see that. Anyone changing the fallback also has to change it twice.

I want the decision in a small private method, chooseHeapMegabytes, with both fallback conditions joined in one test. Merging the branches in place would remove the duplicate call too, but it would leave the policy mixed in with the assembly of arguments. The method declares CantGetSystemMemoryException and does not catch it, so the catch in getJavaCommand still turns it into a DocumentOperationException with the same message. Keeping it private means subclasses such as BBDukOptions and BBMergeOptions gain nothing new to depend on.

The order of the test matters. The null check comes first, so Geneious.isServer() is still consulted only when a memory option exists, and getValue() is never reached on a null option. The comment on memoryOption credits getJavaCommand with the null check, so it has to name the new method instead.

Suppose the entered value is 3000 and getDefaultMemoryToUse returns 6000. On a server with automatic memory, the present lines take the second branch and give -Xmx6000m; the new test is true and gives the same. On a desktop both versions give -Xmx3000m, and with no memory option both give -Xmx6000m. A test should pin those three cases plus a server with memoryIsAutomatic false, which must keep the entered 3000. It should also check that a failure to read system memory still surfaces as a DocumentOperationException.

@@ -52,7 +52,7 @@
     private Option<String, ? extends JComponent> serverMemoryLabel;
     /**
      * Null until addMemoryOption runs; getMemoryToAllocate and setMemoryToAllocate dereference it,
-     * so they need that call first, while getJavaCommand checks for null.
+     * so they need that call first, while chooseHeapMegabytes checks for null.
      */
     private IntegerOption memoryOption;
     private static final int SERVER_MEMORY_PERCENT = 85;
@@ -173,17 +173,7 @@
         command.add(SystemUtilities.getJavaExecutable());
         command.add("-ea");
         try {
-            int megabytesToUse;
-            if(memoryOption == null) {
-                megabytesToUse = getDefaultMemoryToUse();
-            }
-            else if(Geneious.isServer() && memoryIsAutomatic) {
-                megabytesToUse = getDefaultMemoryToUse();
-            }
-            else {
-                megabytesToUse = memoryOption.getValue();
-            }
-            command.add("-Xmx" + megabytesToUse + "m");
+            command.add("-Xmx" + chooseHeapMegabytes() + "m");
         } catch (Utils.CantGetSystemMemoryException e) {
             // A failure to read system memory becomes an operation error, because no -Xmx value
             // can be chosen.
@@ -198,6 +188,17 @@
             command.addAll(parseExtraArguments());
         }
         return command;
+    }
+
+    /**
+     * The entered memory value only counts when there is a memory option and the server isn't
+     * picking the amount itself.
+     */
+    private int chooseHeapMegabytes() throws Utils.CantGetSystemMemoryException {
+        if(memoryOption == null || (Geneious.isServer() && memoryIsAutomatic)) {
+            return getDefaultMemoryToUse();
+        }
+        return memoryOption.getValue();
     }
 
     /**
